The app can only be drawn in its own two fixed color schemes. On Android 12 and later the device derives a palette from the wallpaper, but there is no way to have the app theme use it, so users who expect their apps to match the device cannot get that. Make this available as a choice for whoever applies the theme, in both light and dark. Error colors should stay the app's own, and older devices should keep the app's colors. Screens also need to know whether the device offers such a palette. Existing theme calls must look exactly as they do today.

APPTheme today has a single decision to make. It receives darkTheme and passes either darkScheme or lightScheme to MaterialTheme, together with the shared typography. Both schemes are top-level values built from the app's own color constants, so nothing about the device can influence the colors apart from whatever the caller used to compute the flag. The wallpaper palette that Android has offered since API 31 has no path into the theme at all.

The cause is simply that the colorScheme argument is an expression over one boolean with two possible results. A caller cannot work around that from outside, because both schemes are private and APPTheme takes no scheme as a parameter. The choice therefore has to be made here, where the scheme is selected, and it needs a second input next to darkTheme.

I keep the two questions separate: darkTheme still decides light or dark, and dynamicColor decides whose palette is used. Adding a further theme mode instead would mix them, since a user may want wallpaper colors in light, in dark, or following the system. With two independent flags, isDarkTheme also keeps its meaning, because a control that asks whether the app is dark gets an answer that is right for either palette.

The new flag is passed in rather than read from some provided value. The comment on APPTheme already says that the scheme follows whatever the caller passes and that the function does not read themeModeLocal itself, and the palette choice should work the same way. Where the preference is stored, and which switch changes it, is for the calling code to settle; this file only has to honour the answer.

For the signature I add an overload with three parameters and let the present two-parameter APPTheme delegate to it with dynamicColor set to false. A default value on a parameter placed between darkTheme and content would serve callers that use a trailing lambda, but it would break a call that passes content positionally inside the parentheses, because the second argument would then have to be a Boolean. Placing the parameter after content would break the trailing lambda form instead. The overload keeps both forms compiling.

The selection moves into a private composable, appColorScheme. It first works out the app's own scheme exactly as the present expression does, and it returns that scheme when dynamicColor is false or when SDK_INT is below Build.VERSION_CODES.S, which is 31. Only after that does it read LocalContext and ask Material for the device palette. I write the version comparison directly in this function, next to the calls that need API 31, so that both a reader and the API level lint check can see the guard where it matters.

The error roles need a decision of their own. The app defines error, onError, errorContainer and onErrorContainer for both modes, and those colors carry a meaning that should not vary with the palette in use. I therefore copy these four roles from the app's scheme over the device scheme. Taking all four together keeps each foreground paired with the background it was chosen for. Every other role comes from the device palette, because mixing further app colors into it could easily produce combinations that nobody designed.

The device scheme is a new object each time it is created, whereas darkScheme and lightScheme are shared instances. If I built it on every pass, each recomposition of the theme would hand MaterialTheme a different ColorScheme and could cause needless work in the content below. I wrap the construction in remember, keyed on context and darkTheme, so it is rebuilt when the mode flips or the context changes. A wallpaper change normally makes the system recreate the activity, which brings a new context, but that is worth confirming on a real device.

A few inputs show the difference. APPTheme(darkTheme = true) with content gives darkScheme today on every device, and it still does, because the delegation passes false and appColorScheme returns early with the same instance. With darkTheme and dynamicColor both true on API 34, the result is the device's dark palette with error equal to errorDark. The same two flags on API 30 give darkScheme, since 30 is below 31. With darkTheme false and dynamicColor true on API 34, the light device palette is used with errorLight.

That silent fallback on older devices is convenient for the theme but awkward for a settings screen, where a switch that changes nothing would look broken. I add isDynamicColorSupported, which returns whether SDK_INT is at least 31, so that a screen can hide or disable such a control. It does not need to be composable, as it reads only a platform constant. Its condition is the exact complement of the version check in appColorScheme, and the two must stay in agreement.

Some comments have to follow. The description at the top of the file speaks of only two fixed schemes, and the comment on lightScheme says that it is shared by every APPTheme call, which would no longer hold once a call can use the device palette. The comment on the two-parameter APPTheme should also state that it always uses the app's own colors. The remark that typography stays the same remains true, because the three-parameter version still passes the same typography.

A test should pin down the compatibility promise first: for both values of darkTheme, the two-parameter form must expose the same primary, surface and error colors as before. On API 31 or later, the three-parameter form with dynamicColor true should match the platform scheme in primary while its four error roles equal the app's. On API 30, the same call should give the app's primary, and isDynamicColorSupported should return false. Flipping darkTheme while dynamicColor stays true is also worth a case, since it would catch a missing key in remember.

@@ -1,22 +1,30 @@
 /*
  * Decides whether the app looks light or dark and applies the choice. currentAppTheme reads the
  * mode provided through themeModeLocal and turns it into a dark flag. APPTheme picks one of two
- * fixed Material color schemes from a flag and installs it with the shared typography. isDarkTheme
- * gives screens the same answer as currentAppTheme, so their controls match the colors whenever
- * APPTheme is given that value.
+ * fixed Material color schemes from a flag, or on request the palette the device derives from its
+ * wallpaper, and installs it with the shared typography. isDynamicColorSupported tells screens
+ * whether the device offers such a palette. isDarkTheme gives screens the same answer as
+ * currentAppTheme, so their controls match the colors whenever APPTheme is given that value.
  */
 package com.telbevel.draveno.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.telbevel.draveno.themeModeLocal
 
 /**
- * A top-level value, built once and shared by every APPTheme call. The roles listed take the app's
- * light colors, and any role not listed keeps the lightColorScheme default.
+ * A top-level value, built once and shared by every APPTheme call that shows the app's own light
+ * colors; a call that uses the device palette takes only the error roles from it. The roles listed
+ * take the app's light colors, and any role not listed keeps the lightColorScheme default.
  */
 private val lightScheme = lightColorScheme(
     primary = primaryLight,
@@ -99,6 +107,33 @@
 )
 
 /**
+ * The scheme for one combination of flags. The device palette needs Android 12, so older devices
+ * get the app's own scheme even when dynamicColor is set.
+ */
+@Composable
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val appScheme = if (darkTheme) darkScheme else lightScheme
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return appScheme
+
+    val context = LocalContext.current
+    // Remembered because every call to the dynamic builders creates a new ColorScheme.
+    return remember(context, darkTheme) {
+        val deviceScheme = if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+        // Errors keep the app's colors, so they look the same whichever palette is in use.
+        deviceScheme.copy(
+            error = appScheme.error,
+            onError = appScheme.onError,
+            errorContainer = appScheme.errorContainer,
+            onErrorContainer = appScheme.onErrorContainer
+        )
+    }
+}
+
+/**
  * Dark or light as the stored theme mode says; SYSTEM follows the device.
  */
 @Composable
@@ -114,12 +149,22 @@
 /**
  * The dark flag is a parameter, so the scheme follows whatever the caller passes rather than
  * reading themeModeLocal itself. Only the color scheme differs between the two modes; typography
- * stays the same.
+ * stays the same. This version always uses the app's own colors.
  */
 @Composable
 fun APPTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    APPTheme(darkTheme = darkTheme, dynamicColor = false, content = content)
+}
+
+/**
+ * Lets the caller choose the palette as well. With dynamicColor set, the colors come from the
+ * device's wallpaper palette, in its dark or light form as darkTheme says. Devices without such a
+ * palette show the app's own colors.
+ */
+@Composable
+fun APPTheme(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = if (darkTheme) darkScheme else lightScheme,
+        colorScheme = appColorScheme(darkTheme, dynamicColor),
         typography = typography,
         content = content
     )
@@ -131,3 +176,9 @@
  */
 @Composable
 fun isDarkTheme(): Boolean = currentAppTheme()
+
+/**
+ * True when the device offers a wallpaper palette, so that setting dynamicColor on APPTheme has an
+ * effect. Screens can use it to hide or disable a control that would otherwise do nothing.
+ */
+fun isDynamicColorSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
